Events tracked before the project id has been fetched are lost. Their `PROJECT_ID` parameter is written as an empty string, and the event is then discarded, so whatever happens early in a first launch never reaches tracking.

Events passed to `track` during that time should be kept in memory and sent along with the first event tracked once the project id is known. They should carry the time at which they were tracked, not the time at which they are finally sent. The number of events kept must be bounded, with the oldest given up first. Events tracked with a known project id should behave as they do today.

The loss comes from two steps that are each reasonable alone. `withDefaultParams` reads `PROJECT_ID` from the preferences with a default of -1, and when it gets -1 it writes an empty string into the parameters. `removeBlankParams` then returns null for an event whose `PROJECT_ID` is missing or blank. `track` calls `trackingApi.track` without looking at the project id at all, so an event that comes too early goes down this path and disappears silently.

The right place to act is `track`, because it is the one point in these lines where an event can be put aside before anything has been written into it. Holding events in `removeBlankParams` is tempting, since that is where the loss becomes final. However, that function is a filter that returns an event or null, and giving it a hidden queue would surprise anyone who calls it for filtering alone. It keeps its behaviour, and its comment should say that an event refused there is not kept.

Inside the `ioSdkScope` block, `track` will read the project id first. If the id is unknown, the event goes into a small in-memory queue. If it is known, the queue is emptied, its events are sent, and then the current event is sent. Reading the preference inside the block keeps that work off the caller's path, so the function stays fire-and-forget. Each held event gets its own `ioSdkScope` call, just as a separately tracked event does today. Sending them one after another in a single block would let an exception from one request prevent all the remaining ones.

The date needs care. `withDefaultParams` always writes `Date()` into `DATE`, so an event held for ten minutes would claim to have happened ten minutes late. `track` therefore takes the time before it enters the background block, and the queue stores that time next to the event. When `withDefaultParams` fills in the parameters, it asks the queue for a stored time and uses the current time if there is none. This relies on `trackingApi.track` calling `withDefaultParams` on the same instance, which is probably the case but should be checked.

A simpler rule would be to keep any `DATE` already present in the parameters. I reject it because the parameters belong to the event and are written in place. An event instance sent twice would then keep the date of its first sending, whereas today each sending gets a fresh one. Looking up the stored time by reference, and removing it once used, limits the difference to events that really were held. It also copes with one instance held twice, because each entry has its own time, and it does not confuse two distinct events that happen to be equal.

Take an event tracked at 10:00:00 while the preference still yields -1, followed by a second event at 10:00:30 when the id is 42. Today the first event gets an empty `PROJECT_ID` and is discarded, and only the second goes out, with `PROJECT_ID` set to the platform followed by `-42`. With the queue, the first event waits, and the second call releases it. Both are then sent with the same `PROJECT_ID`, and the first carries a `DATE` of 10:00:00.

The queue needs a limit, because the project id may never arrive, for example on a device that stays offline. I set it at 100 events. When a 101st event has to be held, the oldest one is removed, so the most recent activity survives. Several background blocks can reach the queue at once, so holding, releasing and taking a stored time are all synchronized on the same object. Releasing clears the queue in the same step, which means that two concurrent calls cannot both send the same held entry.

Some limits remain. The queue lives in memory, so held events do not survive the end of the process. Nothing here learns when the project id is stored, so held events wait for the next call to `track`. Held events are also launched separately, so their requests may finish in any order, but their dates still show the true sequence. Finally, the queue keeps a reference to the event, so a caller that alters the parameters of a held event also alters what is sent later.

Tests should pin down that an event tracked with no project id causes no call to `trackingApi.track`, and that the next event after the id is stored causes two calls. They should check that the held event's `DATE` matches the time of tracking, and that sending the same instance again later gives a current date. A further test should hold 101 events and expect the first to be missing. With the id known from the start, one call to `track` should still lead to exactly one request.

@@ -10,6 +10,48 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+
+// region Events waiting for the project id
+/** Value read for the project id as long as it has not been fetched. */
+private const val NO_PROJECT_ID = -1
+
+/**
+ * Events tracked before the project id is known, each with the time at which it was tracked.
+ * Kept in memory only.
+ */
+private object PendingEvents {
+    private const val MAX_HELD = 100
+
+    private val held = ArrayDeque<Pair<TrackedEvent, Date>>()
+
+    // Events handed out for sending whose time has not been written to their params yet.
+    private val released = mutableListOf<Pair<TrackedEvent, Date>>()
+
+    /** Keeps the event for later. The oldest one is given up when there are too many. */
+    @Synchronized
+    fun hold(event: TrackedEvent, trackedAt: Date) {
+        if (held.size == MAX_HELD) held.removeFirst()
+        held.addLast(event to trackedAt)
+    }
+
+    /** Empties the queue and returns its events, oldest first. */
+    @Synchronized
+    fun release(): List<TrackedEvent> {
+        val events = held.map { it.first }
+        released.addAll(held)
+        held.clear()
+        return events
+    }
+
+    /** Returns the time at which a released event was tracked, once, or null for other events. */
+    @Synchronized
+    fun takeDate(event: TrackedEvent): Date? {
+        // By reference: two equal events are still two events.
+        val index = released.indexOfFirst { it.first === event }
+        return if (index == -1) null else released.removeAt(index).second
+    }
+}
+// endregion
 
 // region Extensions for TrackedEvent
 /**
@@ -28,14 +70,15 @@
         PreferencesAccessor.putValue(PreferenceItem.DEVICE_ID.key, newDeviceId, false)
     }
 
-    // -1 means the project id has not been fetched yet
-    val projectId = PreferencesAccessor.getPreference(PreferenceItem.PROJECT_ID, -1)
+    val projectId = PreferencesAccessor.getPreference(PreferenceItem.PROJECT_ID, NO_PROJECT_ID)
     // A projectId of 42 gives "<platform>-42". The empty value is later dropped, and the event is
-    // then discarded.
+    // then discarded. [track] holds events back so that they do not get here too early.
     params[TrackedParam.PROJECT_ID] =
-        if (projectId == -1) "" else "${QuaviTroSDK.environment.platform}-${projectId}"
+        if (projectId == NO_PROJECT_ID) "" else "${QuaviTroSDK.environment.platform}-${projectId}"
     params[TrackedParam.VUID] = PreferencesAccessor.getPreference(PreferenceItem.VISITOR_VUID, "")
-    params[TrackedParam.DATE] = ApolloDateAdapter().formatDate(Date())
+    // An event that was held back keeps the time at which it was tracked.
+    params[TrackedParam.DATE] =
+        ApolloDateAdapter().formatDate(PendingEvents.takeDate(this) ?: Date())
     params[TrackedParam.SOURCE] = "mobile-app-android"
     // Read again so that an id created above is the one sent.
     params[TrackedParam.DEVICE_ID] = PreferencesAccessor.getPreference(PreferenceItem.DEVICE_ID, "")
@@ -52,12 +95,25 @@
 
 // region other Extensions
 /**
- * Tracks an event in background
+ * Tracks an event in background. As long as the project id is unknown, the event is held back and
+ * sent along with the first event tracked after the id is known.
  * @param event The event to track
  */
 internal fun track(event: TrackedEvent) {
+    val trackedAt = Date()
     // Fire-and-forget: returns before the request runs.
-    QuaviTroSDK.ioSdkScope { QuaviTroSDK.trackingApi.track(event) }
+    QuaviTroSDK.ioSdkScope {
+        val projectId = PreferencesAccessor.getPreference(PreferenceItem.PROJECT_ID, NO_PROJECT_ID)
+        if (projectId == NO_PROJECT_ID) {
+            PendingEvents.hold(event, trackedAt)
+        } else {
+            // Launched separately, so that a failing request does not lose the other events.
+            PendingEvents.release().forEach { pending ->
+                QuaviTroSDK.ioSdkScope { QuaviTroSDK.trackingApi.track(pending) }
+            }
+            QuaviTroSDK.trackingApi.track(event)
+        }
+    }
 }
 
 /** Same as [track], under the names its callers use. */
@@ -70,7 +126,8 @@
 
 /**
  * Extension to remove blank parameters from the [TrackedEvent].
- * Return null if the [TrackedParam.PROJECT_ID] parameter is missing or blank.
+ * Return null if the [TrackedParam.PROJECT_ID] parameter is missing or blank. Such an event is not
+ * kept for later, only [track] holds events back.
  */
 internal fun TrackedEvent.removeBlankParams(): TrackedEvent? {
     val params = this.params.toMutableMap()
